On hosts below the lower version threshold, group sharing is unavailable and slot 2_3 is hidden. It is still stored as the group button, made clickable and routed to "group", so any click that reaches it would start a share the host cannot do. On these hosts that slot should be tied to no platform at all, and the class comments should say so.

Today the last branch of `initView` runs when `K12Rely.getVersionCode()` is below 14060853 and also not above 13020053. That branch still casts `video_share_btn_2_3` to `TextView`, stores it in `groupButton` and sets it `View.INVISIBLE`. Further down, the `groupButton != null` check always passes, so the hidden slot gets `this` as its click listener, which also makes it clickable. In `onClick` the `groupButton == v` test then maps any click on that slot to `shareToPlatform("group")`. The branch does no relabelling, unlike the middle one. So the slot probably still carries the layout's own label, and the host has no group support anyway. A hidden, unsupported slot should not be a live share target.

INVISIBLE usually stops touches from reaching the view, but the wiring is still wrong. A programmatic `performClick`, or any later change that makes the slot visible, would send "group" to the `OnShareListener`. I know the only listener in the program is an `OverlayShareListener` that forwards the platform key. The click would therefore go through on a host that cannot handle it. The fix is to leave `groupButton` null in this branch. I hide slot 2_3 through a plain local `View`, so it keeps its space in the row as it does now. The null check before `groupButton.setOnClickListener(this)` then skips it. That check already exists and now has a real job, so no new condition is needed. `onClick` needs no logic change either: a null `groupButton` never equals a clicked view, the same way a null `dingdingButton` already never matches.

I considered keeping the assignment and calling `setOnClickListener(null)` or `setClickable(false)` on the slot afterwards. That would still leave `groupButton` naming a view that is not a group button, and `onClick` would still compare against it. Not binding it at all is simpler and matches how `dingdingButton` is left null below the top threshold. The other two branches stay as they are, and the thresholds and the `>=` / `>` comparisons do not change.

Three comments become false and need mending. The header says that below the thresholds slot 2_3 "is the group button but invisible". The guard comment says the check is against `findViewById` returning null. The `onClick` comment speaks only of `dingdingButton` being null. Each should describe the new null case. The INVISIBLE-versus-GONE comment still holds and moves with the visibility call.

For example, a version code of 13020053 is not above 13020053, so the last branch runs. Today `groupButton` is slot 2_3, it is clickable, and `performClick()` on it yields "group". Afterwards `groupButton` is null, the slot has no listener from this class, and no platform is reported. A version code of 13020054 still takes the middle branch, so the relabelled slot 2_3 is the group button and yields "group" as before. A test should pin down both cases. It should also check that slot 2_3 is still INVISIBLE and the container GONE at 13020053.

@@ -4,8 +4,8 @@
  * OnShareListener; clicks on the row itself go to a ShareDismissListener instead. Above the higher
  * version threshold, the slot 2_3 view is the dingding button, slot 3_1 is the group button, and
  * the extra container is shown. Between the thresholds, slot 2_3 is relabelled as the group button
- * and the container is hidden. Below them, slot 2_3 is the group button but invisible, and the
- * container is also hidden.
+ * and the container is hidden. Below them, slot 2_3 is invisible and bound to no platform, so there
+ * is no group button, and the container is also hidden.
  */
 package com.torbedor.k12.video.ui;
 
@@ -91,10 +91,12 @@
             groupButton.setVisibility(VISIBLE);
             buttonContainer.setVisibility(GONE);
         } else {
-            groupButton = (TextView) findViewById(R.id.video_share_btn_2_3);
+            // The host cannot share to a group here, so slot 2_3 is not bound as the group button:
+            // groupButton stays null and the slot gets no click listener.
+            View unusedSlot = findViewById(R.id.video_share_btn_2_3);
             // INVISIBLE keeps the slot's space in the row, while GONE on the container removes
             // that container from the layout.
-            groupButton.setVisibility(View.INVISIBLE);
+            unusedSlot.setVisibility(View.INVISIBLE);
             buttonContainer.setVisibility(GONE);
         }
 
@@ -103,7 +105,7 @@
         qqZoneButton.setOnClickListener(this);
         qqFriendButton.setOnClickListener(this);
         sinaButton.setOnClickListener(this);
-        // Guards against findViewById returning null for the group slot.
+        // Null when the host is not above the lower version threshold.
         if (groupButton != null) {
             groupButton.setOnClickListener(this);
         }
@@ -130,8 +132,8 @@
             } else if (qqZoneButton == v) {
                 shareClickListener.shareToPlatform("qq_zone");
             } else if (groupButton == v) {
-                // When dingdingButton is null, its comparison below never matches, because a
-                // clicked view is never null.
+                // When groupButton or dingdingButton is null, its comparison never matches,
+                // because a clicked view is never null.
                 shareClickListener.shareToPlatform("group");
             } else if (dingdingButton == v) {
                 shareClickListener.shareToPlatform("dingding");
